When a data object defines only one of its two NLS keys, asking for the other form of its text shows the raw tag. For example, a node with a short key but no full key shows its tag wherever the full text is requested, even though a translated short text exists. Callers should be able to ask for the preferred form and, if it is not defined, get the other translated form before falling back to the tag. The existing behaviour must stay the default, so current callers see exactly what they see today.

Today getNlsText picks one key: getFullNLSKey when wantFullNLS is true, getShortNLSKey otherwise. It then computes ignore as true when that key is null, equal to the object's tag, or equal to "-?-", and returns the tag in that case. Otherwise it returns gs.getExternalString for the key. The other key is never consulted, so an object that has translated text under only one of its keys falls straight through to the tag for the other form.

The gap is easy to show. Take an object whose full key is null, whose short key is "MSG_SHORT" and whose tag is "node1". Asking for full text returns "node1" today, although a localised string exists under "MSG_SHORT". The reverse case is the same: a short key equal to the tag "node1" and a full key "MSG_FULL" give "node1" when short text is requested. For display code, a localised label of the wrong length is usually far better than an internal tag.

I cannot simply change the current method to fall back. The rendering code calls getNlsText with four arguments and relies on what it returns today. Some views may deliberately want the tag when the short form is missing. So the fallback has to be something the caller asks for. I add a second getNlsText that takes an extra boolean, useOtherKey. The four-argument form delegates to it with false, so its result is unchanged for every input. I keep the name getNlsText rather than inventing a new one because the five-argument form does the same job with one more choice. Its javadoc says which of the two keys is preferred and when the other one is used.

The "is this key usable" test now has to run twice, once for the preferred key and once for the other one. I move it into a private helper, isNlsKeyDefined(nlsKey, tag). It returns the negation of the old ignore expression: the key is non-null, differs from the tag, and differs from "-?-". I keep the null check first so the equals calls stay safe. I keep the inline comments on each clause, and move the comment explaining why a key equal to the tag or "-?-" counts as undefined onto the helper, where it stays true. A null tag behaves as before, because nlsKey.equals(null) is false, just as in the old expression.

In the five-argument method, I keep the existing lines that fetch the preferred key and the tag, along with the comment about the ATvDataModelObject cast, which stays accurate. Only when useOtherKey is set and the preferred key is not usable do I fetch the other key: getShortNLSKey if full was wanted, getFullNLSKey otherwise. That means the second getter is not called at all on the default path or when the preferred key is fine. The method then returns gs.getExternalString for whichever key is usable, or the tag if none is.

Edge cases: if both keys are undefined, the result is the tag, as today. If the other key equals the tag or is "-?-", the helper rejects it and the result is again the tag. The fallback therefore never turns a tag-valued default into a lookup. If both keys are defined, the preferred one always wins, whatever useOtherKey says. That keeps the new flag from changing output for fully described objects. The ClassCastException for an object that is not an ATvDataModelObject is still thrown before any key is checked, so failures happen at the same point as before.

With the new lines, the first example gives "node1" through the four-argument form, exactly as now. Called with wantFullNLS true and useOtherKey true, it gives gs.getExternalString("MSG_SHORT", locale). The second example with wantFullNLS false and useOtherKey true gives gs.getExternalString("MSG_FULL", locale). With useOtherKey false, both examples return "node1".

A test should pin down several things. The four-argument form must match the old results for null, tag-equal, "-?-" and real keys. With the flag set, each direction must fall back. Both keys being undefined must still give the tag. A defined preferred key must win over the other one. It is also worth checking that the other key's getter is not invoked when the flag is false, since callers may probably rely on the current minimal access pattern.

@@ -50,22 +50,53 @@
 /**
  * Gets the external NLS string associated with ITvFieldAccessNLS.
  * If one is not defined, it resolves to the object's tag.
+ * Same as the five argument form with <tt>useOtherKey</tt> set to <tt>false</tt>.
  *
  * @param wantFullNLS whether to return full or abbreviated string
  * @see ATvDataModelObject#getTag
  * @see ITvFieldAccessNLS
  */
 	 public static final String getNlsText(TvGlobalSupport gs, Locale locale, ITvFieldAccessNLS object, boolean wantFullNLS) {
+		return getNlsText(gs, locale, object, wantFullNLS, false);
+	}
+
+/**
+ * Gets the external NLS string associated with ITvFieldAccessNLS.
+ * The full or short key is tried first, as requested. If it is not defined and
+ * <tt>useOtherKey</tt> is set, the other key (short when full was requested, full
+ * when short was requested) is tried next. If no usable key remains, it resolves
+ * to the object's tag.
+ *
+ * @param wantFullNLS whether to prefer the full or abbreviated string
+ * @param useOtherKey whether to fall back to the other NLS key before the tag
+ * @see ATvDataModelObject#getTag
+ * @see ITvFieldAccessNLS
+ */
+	 public static final String getNlsText(TvGlobalSupport gs, Locale locale, ITvFieldAccessNLS object, boolean wantFullNLS, boolean useOtherKey) {
 		// The cast of object to ATvDataModelObject assumes every ITvFieldAccessNLS passed in is
 		// one; any other object throws ClassCastException.
 		String nlsKey = wantFullNLS ? object.getFullNLSKey() : object.getShortNLSKey(), // NLS key is null if not defined
 			   tag = ((ATvDataModelObject) object).getTag();
+		// The other key is only fetched when it is asked for and the preferred one is unusable.
+		if (useOtherKey && !isNlsKeyDefined(nlsKey, tag)) {
+			nlsKey = wantFullNLS ? object.getShortNLSKey() : object.getFullNLSKey();
+		}
+		return isNlsKeyDefined(nlsKey, tag) ? gs.getExternalString(nlsKey, locale) : tag;
+	}
+
+/**
+ * Tells whether an NLS key should be looked up rather than showing the tag.
+ *
+ * @param nlsKey the NLS key, <tt>null</tt> if not defined
+ * @param tag the tag of the object the key belongs to
+ * @return <tt>true</tt> if the key is defined and usable
+ */
+	private static boolean isNlsKeyDefined(String nlsKey, String tag) {
 		// A key equal to the tag or to "-?-" is treated as undefined, so the tag is shown rather
 		// than being looked up as a key.
-		boolean ignore = (nlsKey == null) ||			 // not defined by user
-			nlsKey.equals(tag) ||			 // not defined by impl since default
-			nlsKey.equals("-?-");			 // OR msg is missing
-		return ignore ? tag : gs.getExternalString(nlsKey, locale);
+		return (nlsKey != null) &&			 // not defined by user
+			!nlsKey.equals(tag) &&			 // not defined by impl since default
+			!nlsKey.equals("-?-");			 // OR msg is missing
 	}
 
 	private static final String COPYRIGHT = "Example Vendor Licensed Internal Code (See Note)\n(C) Copyright Example Vendor 1990-2006\nProperty of Example Vendor. All rights reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGeneral Services Administration Automatic Data\nProcessing Schedule Contract with Example Vendor.\nNote: The designation 'Internal Code' is used on\npanels to refer to 'Licensed Internal Code'.";
